Search results can get mixed up. After a search, load-more pages use whatever is in the search box at that moment, even if the user never pressed search again, so results for different words end up in one list. If a tab is tapped twice quickly, or load-more fires while page 1 is still loading, replies can arrive out of order or overlap. The list then shows rows from an old search or the same page twice. An empty page also leaves load-more switched on, so later scrolls keep asking for nothing.

Each list should hold exactly one search, in page order, and paging should stop when there are no more results.

Today every goods request is built from live state. In loadGoods the page comes from mPage, the category from bean and the keyword from search_et.getText() at the moment the request goes out. The reply callback decides what to do by reading mPage again when it arrives, not the page it asked for. Nothing connects a reply to the request that produced it, so any change to that state while a request is in flight corrupts the list.

The keyword is the clearest case. The search box is committed through loadFirst, which the IME search action, pull-to-refresh and tab taps all call, but loadGoods reads the box on every call, including onLoadmore. Say the user searches "lock" and page 1 comes back with a total of 3 pages, so mPage becomes 2. They then type "door" without pressing search and scroll down. The load-more request goes out with page 2 and keyword "door", and its rows are appended under the "lock" results. The category has no such gap, because the tab callback changes bean and calls loadFirst in the same step. The keyword does.

The second problem is ordering. Tapping tab 2 and then tab 4 quickly fires two page-1 requests. If tab 4's reply lands first, it clears mList, adds its rows and moves mPage to 2. When tab 2's reply arrives, the callback sees mPage == 2, so it does not clear. It appends tab 2's rows under tab 4's and bumps mPage to 3. The list now mixes two categories, and the next load-more skips a page. The same happens when a search is submitted while an older search is still loading.

The third problem is a duplicate page. loadFirst sets mPage to 1, fires loadData and immediately re-enables load-more. If the user reaches the bottom before page 1 returns, onLoadmore calls loadGoods with mPage still 1. Both replies are for page 1. The first clears the list and moves mPage to 2. The second sees mPage == 2, appends page 1 again and moves mPage to 3.

The fourth is smaller. When a page comes back empty, the else branch only rebuilds the list if mPage is 1. It never touches load-more, so the user can keep pulling up and asking for a page the server has already said is empty.

My fix is to freeze the query and tag each request. loadFirst reads the search box once into a keyword field, and loadGoods sends that field instead of reading the EditText. loadFirst also raises a query counter. loadGoods copies the counter and the requested page into final locals before sending, and the callbacks use those locals. A reply whose copied counter differs from the current one belongs to a replaced search and is ignored. It does not end the spinners, because the newer request's reply will call endLoading. The callbacks compare the requested page against 1 and against mPageNum, and mPage becomes that page plus one, so a reply no longer depends on what mPage has become in the meantime.

For the duplicate page, I keep a flag that is true while a goods request for the current search is outstanding. onLoadmore returns early while the flag is set. It does not finish the spinner itself, because the pending reply calls endLoading, which finishes load-more as well as refresh. Stale replies return before they touch the flag. The newer request already set it to true, and its own reply clears it.

I considered simply cancelling the older request, but RequestUtil shows no cancel handle here, and replies would still need to be checked. I also considered clearing mList as soon as loadFirst runs, so a stale reply would have nothing to append to. That makes the list flash empty on every tab tap, and it still lets a late reply from the old search fill the list after the new one. Tagging each reply is the only way that is correct whatever order replies arrive in. Freezing bean was not needed, because bean only changes in the same step that calls loadFirst. I left loadCate alone. Its reply only refills the shared mainTabBean with categories, which do not depend on the search, so a late reply is harmless.

For an empty page, load-more is switched off in the else branch whatever the page number. On page 1 this still works with loadFirst. loadFirst enables load-more right after sending, before any reply, so the reply's disable is the last word. On a later page the rows already shown stay, as before, and paging simply stops. Pull-to-refresh and the search action both go through loadFirst, which turns load-more back on, so an empty result can still be refreshed.

Some edge cases. The keyword field starts as an empty string and is only ever set from getText().toString(), so it is never null when passed to StringUtil.isNotEmpty, as the old argument never was. The "mPage must be 1 before loadData" rule in loadFirst still holds, because loadGoods now copies mPage into its page local at send time. A failure for the current search clears the flag and, on page 1, leaves only the tab row, as before. If the request layer ever dropped a callback entirely, the flag would block load-more until the next loadFirst. A refresh recovers from that, because the new request sets the flag again and its reply clears it.

Replaying the examples with the new code: in the "lock"/"door" case the load-more request is sent with page 2 and keyword "lock". Page 2's rows join page 1's, and the box keeps "door" until the user presses search. In the tab 2 then tab 4 case, the opening auto-refresh has already raised the counter to 1, so the counter is 2 for the first request and 3 for the second. Whenever tab 2's reply arrives it carries 2, which no longer matches, so it is dropped. The list holds only tab 4's rows and mPage is 2. In the early load-more case onLoadmore finds the flag set and does nothing. The single page-1 reply then leaves mPage at 2.

mPage, pageSize and mPageNum are not declared here, so they are probably inherited from BaseActivity. I only assign to mPage and read the other two, as the code already does, so that should still compile. The header comment needs a sentence on the frozen keyword and the dropped stale replies. The loadGoods comment about when keyword is sent and the comment in the empty-reply branch both need adjusting.

A test should pin down four things. A load-more after the box text changes without a search still sends the old keyword. An older page-1 reply arriving after a newer loadFirst leaves mList and mPage unchanged. onLoadmore during a pending page 1 sends no request. An empty page 2 turns load-more off and keeps the page 1 rows.

@@ -4,7 +4,9 @@
  * page and fires two independent requests: one fills the shared mainTabBean with categories, the
  * other fetches a goods page filtered by the selected category and the typed keyword. mList backs
  * both adapters, with mainTabBean as its first row, and notifyData pushes it to both. mPage
- * advances only after a non-empty page arrives.
+ * advances only after a non-empty page arrives. The keyword is read once per reload, so load-more
+ * pages continue the same search, and replies to a search that has since been replaced are
+ * dropped.
  */
 package com.norvitec.wisdomlock.component.activity.shop;
 
@@ -84,6 +86,21 @@
      * Index of the selected tab, or -1 for none; it changes together with bean.
      */
     private int mSelect = -1;
+    /**
+     * Keyword of the search in progress, read from search_et once per loadFirst, so that
+     * load-more pages keep asking for the same words as page 1 whatever has been typed since.
+     */
+    private String mKeyword = "";
+    /**
+     * Raised by every loadFirst. Each goods request remembers the value it was sent under, and a
+     * reply carrying an older value belongs to a replaced search and is dropped.
+     */
+    private int mQueryId;
+    /**
+     * True from the moment a goods request is sent until the reply for the current search
+     * arrives, so load-more cannot ask for a page that is already on its way.
+     */
+    private boolean mLoadingGoods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,20 +272,31 @@
 
 
     private void loadGoods() {
+        // The reply is checked against the search and page it was asked for, not against whatever
+        // mQueryId and mPage hold by the time it arrives.
+        final int queryId = mQueryId;
+        final int page = mPage;
+        mLoadingGoods = true;
         Map<String, Object> map = new HashMap<>();
         // Page numbers and page size are sent as strings; categoryId and keyword are added only
-        // when a tab is selected or text has been typed.
-        map.put("page", "" + mPage);
+        // when a tab is selected or the search that started this run had text.
+        map.put("page", "" + page);
         map.put("pageSize", "" + pageSize);
         if (bean != null) {
             map.put("categoryId", bean.getId());
         }
-        if (StringUtil.isNotEmpty(search_et.getText().toString())) {
-            map.put("keyword", search_et.getText().toString());
+        if (StringUtil.isNotEmpty(mKeyword)) {
+            map.put("keyword", mKeyword);
         }
         RequestUtil.getInstance().requestWWWPOST(this, "litemallGoods/list", map, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject jsonObject) {
+                if (queryId != mQueryId) {
+                    // A newer loadFirst has replaced this search; its own reply stops the
+                    // spinners and fills the list, so this one is dropped untouched.
+                    return;
+                }
+                mLoadingGoods = false;
                 // Spinners are stopped first, whatever the reply holds.
                 endLoading();
                 BaseListBean<GoodsObject> list = (BaseListBean<GoodsObject>) JsonUtil.parseJsonToBean1(jsonObject.optString("data"), new TypeToken<BaseListBean<GoodsObject>>() {
@@ -282,23 +310,25 @@
                     // matches mPageNum, turns load-more off and moves mPage to 4.
                     mPageNum = list.getTotalPage();
                     // Page 1 replaces the list contents but keeps the tab row as the first entry.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mList.clear();
                         mList.add(mainTabBean);
                     }
                     mList.addAll(list.getData());
-                    if (mPage == mPageNum) {
+                    if (page == mPageNum) {
                         refreshLayout.setEnableLoadmore(false);
                     }
 
-                    mPage++;
+                    mPage = page + 1;
                 } else {
                     // An empty reply on page 1 replaces the whole list with just the tab row; on a
-                    // load-more the rows already shown are kept.
-                    if (mPage == 1) {
+                    // load-more the rows already shown are kept. Either way there is nothing
+                    // further to page through, so load-more is turned off.
+                    if (page == 1) {
                         mList.clear();
                         mList.add(mainTabBean);
                     }
+                    refreshLayout.setEnableLoadmore(false);
                 }
 
                 notifyData();
@@ -306,9 +336,14 @@
 
             @Override
             public void onWebFailed(String code, String message) {
+                if (queryId != mQueryId) {
+                    // A failure for a replaced search must not touch the newer one's list.
+                    return;
+                }
+                mLoadingGoods = false;
                 endLoading();
                 // A failed first page also empties the list, leaving only the tab row.
-                if (mPage == 1) {
+                if (page == 1) {
                     mList.clear();
                     mList.add(mainTabBean);
                 }
@@ -344,6 +379,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // While a page is still on its way mPage has not moved yet, so asking now would fetch the
+        // same page twice; the pending reply finishes the spinner through endLoading instead.
+        if (mLoadingGoods) {
+            return;
+        }
         // Requests the current mPage, which was already advanced past the last page received.
         loadGoods();
     }
@@ -356,7 +396,11 @@
     private void loadFirst() {
         // mPage must be 1 before loadData, so loadGoods asks for page 1 and its callback clears
         // the old rows. Load-more is turned on again until the last page is reached.
+        // A new query id makes any reply still on its way for the old search be dropped, and the
+        // keyword is read once here so that later pages keep searching for the same words.
         mPage = 1;
+        mQueryId++;
+        mKeyword = search_et.getText().toString();
         loadData();
         refreshLayout.setEnableLoadmore(true);
     }
